The step service loses progress whenever its process restarts. Each counted step writes the detector's static counter straight into today's row. That counter begins at 0 in every new process, so after a restart the first step overwrites a stored total of, say, 500 with 1. The counter is also never tied to the date, so after midnight the new day's row gets yesterday's running total. Today's stored total should carry on across restarts, and each day should start from zero, so the saved history can be trusted.

Today the service opens the database in onCreate, hooks a StepDetector to the accelerometer, and on every step calls save. save looks up the row whose today column equals Util.getTodayDate(), inserts one if none exists, and in either case sets step to StepDetector.CURRENT_STEP. The file's own header says that this count is a static field starting at 0 and that it starts again with each new process while the rows stay in the database. Those two facts together are the bug: the stored value always reflects only what this process has seen, never what the day has accumulated.

Take an example with the current lines. The user walks 500 steps in the morning, so today's row holds "500". The system kills the process and it is started again through an Intent later. CURRENT_STEP is back at 0, and the next step makes it 1, so save updates the row to "1" and the morning's 500 steps are gone. The second problem is the date. If the process keeps running past midnight with CURRENT_STEP at 3000, the first step of the new day finds no row for the new date, inserts one and writes "3001" into it. The new day inherits the whole previous day.

The fix rests on separating "what is stored for the day" from "what the detector has counted". When counting for a date begins, I read that date's row once and remember its step as a base. I also remember the value CURRENT_STEP had at that moment as an offset. From then on the total for the day is the base plus CURRENT_STEP minus the offset. Only the service's own fields change. The detector's static counter is only ever read, exactly as it is now, so nothing else that may look at it is disturbed.

I considered writing the stored value back into StepDetector.CURRENT_STEP on start and resetting it at midnight. That would be shorter, but it reaches into another class's state. It would also make the counter mean different things depending on whether this service has run. Keeping an offset avoids that. It also copes with the service being destroyed and recreated inside a still-living process, where the static counter keeps its old value. In that case the offset captured at onCreate is simply that old value, and counting continues from the stored base.

The date change is handled inside save. If Util.getTodayDate() no longer equals the remembered date, counting starts again for the new date. That start reads the new date's row, which is normally empty and gives a base of 0. The offset becomes CURRENT_STEP minus one, because the comment in save already establishes that after the 120th step the counter reads 120. The counter has therefore been incremented for the step that triggered this call, and that step belongs to the new day. With the midnight example, the first step after midnight now gives 0 + 3001 − 3000 = 1 instead of 3001. The previous day's row keeps whatever save last wrote into it, which was its correct total, because every step is saved.

The restart example under the new code goes like this. onCreate reads "500" as the base and takes 0 as the offset. After the 120th step CURRENT_STEP is 120, so the row becomes 500 + 120 − 0 = 620. I will rewrite the comment in save to give this example, since the old one says it stores the running total and not a difference, and with a base of 500 that is no longer what happens. The file header also describes save as writing CURRENT_STEP as today's total, so it has to be corrected to describe the restored base and the daily restart.

Reading the stored value needs care. The step column is a String, and nothing guarantees it parses: it could be null for a half-written row or hold something else. A small parse helper returns 0 for null or for a NumberFormatException, so a bad row costs that row's history rather than crashing the service in onCreate. The read depends on StepData having a getStep getter next to the setStep already used here. It almost certainly does, but that still has to be checked. As in save, only the first matching row is used, so restoring and updating agree on which row counts.

The total also has to be protected against going below the base. If CURRENT_STEP were ever reset below the captured offset while the service runs, the plain formula would store less than the morning's count and repeat the original loss. So the steps counted since the start are clamped to zero before the base is added. save keeps its own query for the row to update, because the id it returns is still what update needs. On a date change this means one extra query, and only once per day.

Callers are unaffected. Both build an Intent for StepService. The Messenger protocol, the what=0 and what=1 exchange, the database name and the row format all stay as they are. The only thing a client reading the table will notice is that the numbers are now daily totals that survive restarts and reset at midnight.

A test should check several cases. Starting with a row holding "500" and a counter at 0, then counting 120 steps, should leave "620". Starting with no row should insert one that counts from 1. Crossing the date with the counter at 3000 should leave the old row untouched and write "1" for the new date. Rows holding null or non-numeric text should start from 0. A service recreated within the same process, with the counter already at 40, should not count those 40 again.

@@ -1,8 +1,10 @@
 /*
- * onCreate opens the basepedo database and registers a StepDetector on the accelerometer. Each
- * counted step calls save, which writes StepDetector.CURRENT_STEP as today's total. That count is
- * a static field starting at 0, so it starts again with each new process, while the rows stay in
- * the database. Binding returns a Messenger whose Handler calls back into this service.
+ * onCreate opens the basepedo database, reads today's stored StepData row and registers a
+ * StepDetector on the accelerometer. StepDetector.CURRENT_STEP is a static field starting at 0, so
+ * it starts again with each new process while the rows stay in the database; the service therefore
+ * counts on from the stored value. Each counted step calls save, which writes that stored value
+ * plus the steps detected since as today's total, and starts again from 0 when the date changes.
+ * Binding returns a Messenger whose Handler calls back into this service.
  */
 package com.cn.elrivel.myapplication.service;
 
@@ -30,12 +32,21 @@
 public class StepService extends Service implements Handler.Callback {
     private Messenger messenger = new Messenger(new Handler(this));
     private StepDetector stepDetector;
+    // Date of the row the running total belongs to.
+    private String currentDate;
+    // Steps already stored for currentDate when counting for it began.
+    private int baseStep;
+    // Value of StepDetector.CURRENT_STEP when counting for currentDate began.
+    private int detectorOffset;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The database must be open before the first step reaches save.
         DbUtils.createDb(this, "basepedo");
+        // Carry on from what is already stored for today instead of overwriting it with a count
+        // that starts again at 0.
+        startDay(Util.getTodayDate(), StepDetector.CURRENT_STEP);
         stepDetector = new StepDetector(new Runnable() {
             @Override
             public void run() {
@@ -78,18 +89,49 @@
 
     private void save() {
         String today = Util.getTodayDate();
+        if (!today.equals(currentDate)) {
+            // The date changed since counting began: the step that triggered this call is the
+            // first one of the new day, so everything detected before it stays with the old row.
+            startDay(today, StepDetector.CURRENT_STEP - 1);
+        }
         // Rows come ordered by id, and only the first match is used.
         List<StepData> list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{today});
         // A row read back keeps its id, which update needs to find that row.
         StepData data = list.isEmpty() ? new StepData() : list.get(0);
         data.setToday(today);
-        // Stores the running total, not a difference: after the 120th step since the count began,
-        // step becomes "120".
-        data.setStep(StepDetector.CURRENT_STEP + "");
+        // Stores today's total: what was stored when counting for today began plus the steps
+        // detected since. With "500" stored and the 120th step since then, step becomes "620".
+        data.setStep(todaySteps() + "");
         if (list.isEmpty()) {
             DbUtils.insert(data);
         } else {
             DbUtils.update(data);
         }
     }
+
+    private void startDay(String date, int offset) {
+        // Only the first match is used, as in save.
+        List<StepData> list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{date});
+        currentDate = date;
+        baseStep = list.isEmpty() ? 0 : parseStep(list.get(0).getStep());
+        detectorOffset = offset;
+    }
+
+    private int todaySteps() {
+        // Never store less than what was already stored, even if the detector count falls back.
+        int detected = StepDetector.CURRENT_STEP - detectorOffset;
+        return baseStep + Math.max(detected, 0);
+    }
+
+    private static int parseStep(String step) {
+        // A missing or unreadable value counts as no steps rather than stopping the service.
+        if (step == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(step.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
